Button labels that pair text with an icon do not hold up when people enlarge the system font. In the attendance link the text can take the whole row, leaving no width for the gap and chevron, and the glyphs never grow with the words beside them. The plus in the period charges label is also drawn larger than the icons in the other two labels. We want all three to keep their icon visible at any font size, let the text wrap instead, and share one glyph size: 18.dp at normal font size, growing with larger text.

Three labels here combine a text and a glyph: attendanceLinkLabel, generatePeriodChargesLabel and shareReceiptLabel. Each one spells out its own sequence of Text, Spacer and Icon on a single line, and each does it slightly differently. They are RowScope lambdas, so their children become direct children of whatever row the caller supplies, probably the content row of a Material button.

The most serious weakness is in attendanceLinkLabel. A Compose row measures its unweighted children in order, and each child is offered only the width that earlier ones have left. The text comes first and has no weight, so it may claim everything. When the words are wider than the row, the text wraps at the full row width and the Spacer and the chevron are measured with nothing left. The chevron does not get clipped at the edge, it collapses to zero width.

Suppose the row has 200.dp available, and suppose "Consultar asistencia" needs about 140.dp at the normal font size. The present lines give the text 140, the gap 8 and the chevron 18, which is 166 in total and looks right. Now take a font scale of 2, where the text would like about 280. It receives all 200, and both the gap and the chevron receive 0. The person who needs the larger type is exactly the one who loses the hint that the button leads somewhere.

The two labels with a leading icon do not collapse in that way, because the glyph is measured first. They have a quieter problem: the sizes are fixed in dp while the words are in sp. At scale 2 the share icon is still 18.dp beside text that is twice as tall, so the pair no longer looks like one label. The same holds for the chevron whenever it does survive.

There is also a plain inconsistency. The Add icon in generatePeriodChargesLabel has no size modifier, so it falls back to the vector's own 24.dp, while the chevron and the share icon are both set to 18.dp. If I make the glyph follow the font, I need one base value for it, and 18.dp is the one two of the three labels already use. The plus therefore becomes a little smaller at the normal font size, which is a visible change and part of what is being asked for.

For the collapse, the receiver already offers the right tool. RowScope gives access to Modifier.weight, and a weighted child is measured after the unweighted ones. Putting weight(1f, fill = false) on the text means the gap and the glyph take their width first and the text wraps in what remains. The fill = false part matters: without it the text would stretch across the entire remaining width, and a label that wraps its content today would push its button out to the maximum width.

Running the same example through the new lines, at the normal size the gap and chevron reserve 26 of the 200, the text is offered 174 and uses its 140, and the total is still 166. At scale 2, assuming linear scaling, the chevron becomes 36 and the gap stays 8, so 44 is reserved and the text wraps within 156. Everything is present, and only the height grows.

For the glyph I convert 18.sp to dp through LocalDensity instead of multiplying by fontScale myself. On platforms where large text is scaled along a curve, the density object applies that curve, so the icon follows the same rule as text of that size. I keep a floor of 18.dp: at a scale of 0.85 the conversion gives 15.3.dp, and shrinking an already small icon helps nobody, so small-font users keep the present size for the chevron and share icon. I considered a ceiling as well, but I see no value in these lines that would justify one.

The alternative the code suggests is to repeat the weight and the size expression in each lambda. That is what lets the three differ as they do now, with one of them missing its size. I prefer a few private composables inside ScreensContent: one arrangement with the icon leading, one with it trailing, and the text and glyph pieces they share. Two small arrangements read more clearly at the call than a single function with a flag for the side. I also decide against limiting the text to one line with an ellipsis, since cutting off the name of an action is worse than a taller button.

Compatibility is simple. The three vals keep their names and their type, @Composable RowScope.() -> Unit, so anything that passes them into a slot still compiles. The Spanish wording, the 8.dp gap, the order of text and icon, and the null content descriptions all stay. The tint is still not passed, so the glyph takes its colour from the surrounding content as before. If a caller's row is measured with unlimited width, the weight has no finite space to divide, and the text is offered only what the row's minimum width leaves, so these labels need a row of bounded width.

A few comments have to move with the behaviour. The one on attendanceLinkLabel calls the chevron 18.dp, and the one on shareReceiptLabel says its icon is sized to match that; both would only be true at the normal scale or below. The introductory text should mention the font scale too, because it explains what the fragments follow while they compose. Buttons with a fixed height elsewhere could still cut off a second line, so the callers' height modifiers should be checked.

A test should compose attendanceLinkLabel in a row of fixed width with a LocalDensity whose fontScale is 2. The icon has no semantics to query, but the bounds of the text node are enough: its right edge must leave room for the gap and the scaled glyph. A second case at scale 1 should pin that a wide row still wraps its content and does not stretch. A third, comparing generatePeriodChargesLabel and shareReceiptLabel, can check that their texts start at the same offset, which shows that the two glyphs now have equal width.

@@ -5,6 +5,9 @@
  * such as button content, and plain ones fill parameters that take no scope. No state is shared,
  * and each one reads MaterialTheme while it composes, so its colours and type follow the
  * surrounding theme.
+ *
+ * Labels that pair text with an icon also follow the user's font scale. The glyph grows with the
+ * words, and the words wrap before the glyph loses any of its width.
  */
 package com.belvirel.schools.ui
 
@@ -29,11 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Each val holds a single lambda created when the object is first used, so every caller gets the
- * same instance each time it passes one.
+ * same instance each time it passes one. The private composables at the end are the building blocks
+ * of the labels that carry an icon.
  */
 internal object ScreensContent {
     /**
@@ -61,10 +68,10 @@
     internal val accountLabel: @Composable RowScope.() -> Unit = { Text("Mi cuenta") }
 
     /**
-     * The text comes first and the 18.dp chevron trails it, which is the reverse of
+     * The text comes first and the chevron trails it, which is the reverse of
      * generatePeriodChargesLabel, where the icon leads.
      */
-    internal val attendanceLinkLabel: @Composable RowScope.() -> Unit = { Text("Consultar asistencia"); Spacer(Modifier.width(8.dp)); Icon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp)) }
+    internal val attendanceLinkLabel: @Composable RowScope.() -> Unit = { TrailingIconLabel("Consultar asistencia", Icons.Outlined.ChevronRight) }
 
     internal val noActivityState: @Composable LazyItemScope.() -> Unit = { EmptyState("Un día por contar", "Aquí aparecerán las novedades que registre el personal.", Icons.Outlined.Article) }
 
@@ -92,7 +99,10 @@
 
     internal val viewLabel: @Composable RowScope.() -> Unit = { Text("Ver") }
 
-    internal val generatePeriodChargesLabel: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.Add, null); Spacer(Modifier.width(8.dp)); Text("Generar cargos del periodo") }
+    /**
+     * The longest of the icon labels, so it is the first to wrap when the font is enlarged.
+     */
+    internal val generatePeriodChargesLabel: @Composable RowScope.() -> Unit = { LeadingIconLabel(Icons.Outlined.Add, "Generar cargos del periodo") }
 
     internal val noChargesState: @Composable LazyItemScope.() -> Unit = { EmptyState("Sin cargos en este periodo", "Los cargos aparecerán cuando la escuela los registre.", Icons.Outlined.AccountBalanceWallet) }
 
@@ -112,8 +122,49 @@
     internal val noNotesState: @Composable LazyItemScope.() -> Unit = { EmptyState("Todo empieza con un detalle", "Las novedades registradas aparecerán aquí.", Icons.Outlined.Article) }
 
     /**
-     * The icon is sized to 18.dp, matching the chevron in attendanceLinkLabel, so it sits level
-     * with the button text.
+     * The icon has the same size as the chevron in attendanceLinkLabel at every font scale, so it
+     * sits level with the button text.
      */
-    internal val shareReceiptLabel: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.IosShare, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Compartir comprobante") }
+    internal val shareReceiptLabel: @Composable RowScope.() -> Unit = { LeadingIconLabel(Icons.Outlined.IosShare, "Compartir comprobante") }
+
+    /**
+     * Lays out a label whose icon comes before its text.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+        LabelIcon(icon)
+        Spacer(Modifier.width(8.dp))
+        LabelText(text)
+    }
+
+    /**
+     * Lays out a label whose icon comes after its text.
+     */
+    @Composable
+    private fun RowScope.TrailingIconLabel(text: String, icon: ImageVector) {
+        LabelText(text)
+        Spacer(Modifier.width(8.dp))
+        LabelIcon(icon)
+    }
+
+    /**
+     * The weight makes the row measure the text last, so the spacer and the icon get their width
+     * first and the text wraps in the rest. With fill = false a short text still takes only the
+     * width it needs, and the button does not stretch.
+     */
+    @Composable
+    private fun RowScope.LabelText(text: String) {
+        Text(text, Modifier.weight(1f, fill = false))
+    }
+
+    /**
+     * The size is given in sp so that the glyph grows with the text beside it. It never drops
+     * below 18.dp, which keeps it legible when the user picks a smaller font. The description is
+     * null because the text of the label already says what the button does.
+     */
+    @Composable
+    private fun LabelIcon(icon: ImageVector) {
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(icon, null, Modifier.size(scaledSize.coerceAtLeast(18.dp)))
+    }
 }
